Screens put themselves into the shared activityList, but nothing in the application class takes them out again. Every screen that has been closed or rebuilt after a rotation stays strongly held until the process ends, along with its views, unless that screen happens to remove itself. Exit also has to walk through all those dead entries.

Once a screen is finished, or replaced because of a configuration change, it should drop out of activityList without the screen doing anything. Screens the system destroys but may bring back must stay listed, so that exit still finishes them.

activityList is a public static ArrayList of Activity, so anything added to it is reachable for as long as the process lives. MainActivity adds itself with activityList.add(this), and other screens probably do the same. The comment on the list describes only the reading side: exitClient walks it in index order and finishes each non-null entry. Neither the declaration nor the startup code around the mInstance assignment arranges for an entry to leave, so a closed screen remains referenced unless it removes itself, which I would have to check screen by screen.

The cost grows with use. If a listed screen is opened and closed three times, the list holds three dead instances, each keeping its views and whatever those views refer to. If MainActivity is rebuilt twice by rotation, the list holds three instances of it, of which one is on screen. With the cleanup in place, the first case leaves no entries for that screen and the second leaves just the current MainActivity.

I could ask each screen to remove itself when it is destroyed, but that relies on every present and future screen remembering it, which is the weakness to begin with. Changing the list to hold weak references would release the memory, but it would change the element type, and callers such as SellerValidatePhoneActivity call getClass and finish directly on what they read. The application object already owns the list, and the platform tells it about every activity's lifecycle, so one callback registered at startup covers all screens and leaves the list's type alone.

The condition for removal needs some care. Dropping every destroyed activity looks simplest, but the system may destroy a background activity to reclaim memory while its place in the task remains. Calling finish on that old instance is still how exit gets rid of that place, so removing it would let the screen come back later. I therefore remove an entry only when isFinishing or isChangingConfigurations is true. A screen reclaimed by the system gives false for both and stays listed as it does today. The price is that such an instance is still retained, which I accept in order to keep exit thorough.

The same instance may have been added twice, so I compare by identity and remove every match. The walk goes from the end towards the start because removal shifts later entries down. With a list holding A, B, A, destroying a finished A removes positions 2 and 0 and leaves only B. An ascending walk over A, A would remove position 0, move on to position 1 and miss the second copy. Null entries never equal the destroyed activity, so they are left where they are.

I also considered whether removal could upset code that is looping over the list. SellerValidatePhoneActivity goes by index up to size and calls finish on entries of one class. finish only requests the teardown, and the destroy callback arrives later on the main thread, so the list does not shrink in the middle of that loop as long as it runs on the main thread, which it probably does. The same holds for exitClient. What callers can notice is a shorter list whose positions move once screens close, so an index should not be kept across screens.

Registration belongs right after mInstance is assigned, during startup and before the speech recognizer is set up, so it is in place before any activity exists. The callback interface has several methods, and all but the destroy one stay empty. It requires API level 14, so the minimum SDK setting still has to be checked. A screen that already removes itself is unaffected, because finding no match does nothing.

A test should add an activity, finish and destroy it, and expect it to be gone from the list, then do the same with one added twice. It should recreate a listed activity through a configuration change and expect only the new instance. The most valuable case destroys an activity that is neither finishing nor changing configuration and expects it to remain, since a later simplification of the condition would break exactly that.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -56,7 +57,9 @@
     private static Looper mMainLooper;
     public static boolean isChange = true;//效验标志位
     /**
-     * exitClient walks this list in index order and finishes each non-null entry.
+     * exitClient walks this list in index order and finishes each non-null entry. Screens add
+     * themselves; activityTracker takes them out once they are finished or rebuilt, so positions
+     * can change whenever a screen closes.
      */
     public static List<Activity> activityList = new ArrayList<Activity>();
     private HomeFragment homeFragment;
@@ -97,6 +100,8 @@
         // Must be assigned before the Volley queue below, which is built from mInstance;
         // getApplication returns null until this line runs.
         mInstance = this;
+        // Registered before any activity exists, so no destroyed screen is missed.
+        registerActivityLifecycleCallbacks(activityTracker);
         /**
          * 语音识别
          * APPID请勿在“=”与appid之间添加任务空字符或者转义符
@@ -167,6 +172,48 @@
         // again after the next start.
         System.exit(0);
     }
+
+    /**
+     * Takes activities out of activityList when they are gone for good. An activity destroyed by
+     * the system to reclaim memory stays listed, because its place in the task still has to be
+     * finished on exit.
+     */
+    private static final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!activity.isFinishing() && !activity.isChangingConfigurations())
+                return;
+            // Walks backwards because each removal shifts the later entries down.
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                if (activityList.get(i) == activity)
+                    activityList.remove(i);
+            }
+        }
+    };
 
     /**
      * 获取Application
